In AnimatorCompat, addListener and addUpdateListener each spell out the hand-over to the engine twice, once for null and once for a real listener. Each method should hand over in one place, so the two cases cannot drift apart. Null must still reach the engine.

Both registration methods branch on null and call the engine in each branch: impl.addListener(null) or impl.addListener with an anonymous wrapper, and the same pair for impl.addUpdateListener. The only thing that really differs between the branches is the argument. Because the call itself is repeated, anyone who later alters how a listener is handed over has to remember both branches in both methods, and the null branch is the easy one to miss.

I want the branch to decide only what is passed. A local of the Impl-level listener type starts as null, gets the wrapper when the caller supplies a listener, and goes to the engine in a single call after the if. A conditional expression would also give one call, but it would bury a multi-line anonymous class inside an argument, which reads worse, above all for the three-callback listener. An early return for null would flatten the nesting yet keep both calls, so it misses the point.

Dropping the call for null would be shorter still, but it is not equivalent. Today the engine is told about the null, and an AnimatorImpl may give that a meaning, probably clearing or ignoring. AnimatorCompatImpl extends that contract, so I leave the decision with the engine. The anonymous classes capture only the final parameter and AnimatorCompat.this, never the new local, so assigning that local twice is legal.

With addListener(null), the engine receives exactly one addListener call with null, before and after. With a listener L, it receives one non-null wrapper, and when the engine fires onAnimationStart on it, L.onAnimationStart2 gets this AnimatorCompat, again before and after. addUpdateListener behaves the same way through onAnimationUpdate. A test with a recording AnimatorImpl should pin down one engine call per registration, null arriving as null, and the relayed animator being the same instance that the listener was added to.

@@ -108,10 +108,9 @@
      * several animators apart.
      */
     public void addListener( final AnimatorListener listener) {
-        if (listener == null) {
-            impl.addListener(null);
-        } else {
-            impl.addListener(new AnimatorImpl.ImplAnimatorListener() {
+        AnimatorImpl.ImplAnimatorListener implListener = null;
+        if (listener != null) {
+            implListener = new AnimatorImpl.ImplAnimatorListener() {
                 @Override
                 public void onAnimationCancel() {
                     listener.onAnimationCancel2(AnimatorCompat.this);
@@ -126,8 +125,9 @@
                 public void onAnimationStart() {
                     listener.onAnimationStart2(AnimatorCompat.this);
                 }
-            });
+            };
         }
+        impl.addListener(implListener);
     }
 
     /**
@@ -135,17 +135,16 @@
      * relayed with this AnimatorCompat so the listener can read the current value from it.
      */
     public void addUpdateListener( final AnimatorUpdateListener updateListener) {
-
-        if (updateListener == null) {
-            impl.addUpdateListener(null);
-        } else {
-            impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
+        AnimatorImpl.ImplUpdateListener implListener = null;
+        if (updateListener != null) {
+            implListener = new AnimatorImpl.ImplUpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
                     updateListener.onAnimationUpdate(AnimatorCompat.this);
                 }
-            });
+            };
         }
+        impl.addUpdateListener(implListener);
     }
 
     public void cancel() {
